Tapping a share button in the send-to-friends dialog before the short link is ready takes longer than it should. The dialog already fetches a link when it opens, but an early tap ignores that link even after it arrives and waits for a request of its own. A user without WhatsApp also waits for a link that is never used. A waiting share should go out with the first link that arrives, and the not-installed handling should run at once. The website address should remain the fallback when a tap's own request fails, and each tap should still share exactly once.

The time that matters in this dialog is the gap between a tap on a share button and the moment the link is handed to the target app. Everything else on that path is cheap; the short-link request is a network round trip. The dialog tries to hide that cost by calling requestShortUrl(null) as the first thing in setupViews, so that shortUrl is usually filled by the time the user picks a channel.

The weak case is the tap that comes early. In shareViaChannel, a null shortUrl leads straight to a new request, and the share is tied to the end of that request alone. The opening request has no callback, so when it succeeds it stores its link in the field, clears the flag and tells nobody. The share keeps waiting although the value it needs is already sitting in shortUrl.

Put times on it as an assumed example. The opening request starts at second 0 and returns "abc" at second 3. The user taps at second 1, and the tap's own request returns "def" at second 5. Under the present code onLinkReady fires at second 5 with the channel link for "def", two seconds after a usable link was stored. With the new code it fires at second 3 with the channel link for "abc". When "def" arrives later it is stored as before, and nothing more is shared.

There is a second wait on the same path. The WhatsApp click asks for the link first and checks isPackageInstalled only inside onLinkReady. If the app is missing, the user sits through a possible round trip only to reach handleWhatsappNotInstalled, which takes no link at all. The answer to that check is available at the tap, so I move it ahead of shareViaChannel and return early when the app is absent.

The obvious candidate for the first problem is the shortLinkInProgress flag: if a request is running, do not start another and simply wait for it. I decide against that. The field's own description says it is saved and restored with the instance state, so a value of true can outlive the request it describes. A share that trusts it depends on every earlier request reporting back, and one silent request would leave the tap hanging.

Waiting only on the running request also makes failures worse. Today a tap gets its own attempt, so a failed opening request does not condemn it to the fallback. If the tap only joined that request, I would either hand out the bare website address where a proper link is obtained today, or start a fresh request after the failure and make the user wait for two in a row. Neither is acceptable in a change meant to shorten the wait.

So an early tap still starts its own request, exactly as now, and the share is also recorded in a list of pending shares. Any request that leaves a link in shortUrl settles every share in that list. A request that fails settles only the share it was started for. The wait is therefore the shorter of the two rather than always the second one, and for a given set of response times it is never longer than today. The price is that the extra request is still sent; I am buying latency here, not fewer calls.

The failure cases follow from that rule. If the opening request fails while a tap is waiting, nothing is delivered, because that request carries no share, and the tap goes on waiting for its own. If the tap's own request then returns "def", the user gets the channel link for "def", the same as today. If it fails as well, shortUrl is still null and the share receives the website address without a suffix, again as today.

The mirrored case is the tap's request failing first while the opening one is still running. Today the fallback address goes out at that moment, and I keep it that way. Holding on for the other request might yield a nicer link, but it would lengthen the wait and change which link is shared. Once the share has left the list, the later success finds nothing to deliver.

Each tap must share exactly once, and membership in the list guarantees it. On success I copy the list, clear it and only then call the callbacks, so a callback never runs while the list is being walked and a second finishing request sees it empty. On failure, the boolean result of remove decides whether the share is still owed a link. For the opening request the argument is null; the list never holds null, so remove answers false and nothing happens. Two early taps still produce two shares, now in tap order as soon as the first link arrives.

I keep the test on shortUrl rather than passing a success flag. The existing callback ignores its succeeded argument and looks at the field, so a success that somehow delivers a null link already ends in the website address. Deciding on the field in the new finishing method preserves that for the share that owns the request. It also makes the GetLinkCallback interface pointless, since both outcomes now go through the same method, and a small holder for the channel and the link callback takes its place.

One difference is visible from outside: the message may carry the link from the opening request instead of the one requested at the tap. Both are asked for with the same method and differ in the time tag, and a tap that comes after the opening request has finished uses the stored link already, so I see no harm in it. The list itself has no locking. The click side runs on the main thread, and the request callbacks probably do too, since they lead straight into starting a share; that is worth confirming in the generator.

The outward shape stays put. newInstance, Type and TAG are untouched, and so are the bound views. InviteFriendsDialogFragment builds the dialog through newInstance, and VerifyProfileTest clicks more_apps_button on the shown dialog, which is just the kind of quick tap that can land before the link is ready. A few comments do need correcting: the class description, the note above the opening request, and the descriptions of requestShortUrl and shareViaChannel all describe a share bound to one request.

A test should control the two requests separately. It should tap before either returns, complete the opening one and expect a single share with that link, then complete the second and expect no further share. It should also fail the opening request and see the tap wait for its own, fail both and see the website address, and tap WhatsApp with the package absent and no link ready, expecting the not-installed handling immediately and no additional request.

@@ -4,9 +4,10 @@
  * open event and sets source and type. onCreateDialog builds and shows a title-less transparent
  * window, binds the views and calls setupViews, which starts a short-link request, picks images,
  * colors and gendered strings for the type, and wires the buttons. Each share goes through
- * shareViaChannel, which reuses the cached shortUrl or requests a new one and falls back to the
- * website address, then appends a channel suffix. For COINS, photos of up to five referred friends
- * are loaded.
+ * shareViaChannel, which reuses the cached shortUrl or requests a new one. A share that has to
+ * wait goes out with the first link that any request brings, and falls back to the website address
+ * when its own request fails. Short links get a channel suffix. For COINS, photos of up to five
+ * referred friends are loaded.
  */
 package com.evbevia.beepme.ui.dialogs;
 
@@ -48,6 +49,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SendToFriendsDialogFragment extends BaseDialogFragment {
@@ -129,6 +133,12 @@
      * once it is set.
      */
     String shortUrl;
+
+    /**
+     * Shares tapped before a link was ready, in tap order. A share leaves the list when any request
+     * brings a link, or when the request started for it fails.
+     */
+    private final List<PendingShare> pendingShares = new ArrayList<>();
 
     String source;
     Type type;
@@ -201,8 +211,9 @@
     }
 
     protected void setupViews() {
-        // The short-link fetch starts at once with no callback, so a later click usually finds
-        // shortUrl ready. A click that comes before the fetch returns starts a second request.
+        // The short-link fetch starts at once with no share attached, so a later click usually
+        // finds shortUrl ready. A click that comes before the fetch returns starts a second
+        // request and uses whichever link arrives first.
         requestShortUrl(null);
         xButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,17 +323,18 @@
                                 .addKeyValue("clicked on", "Whatsapp")
                 );
 
-                // The WhatsApp check runs only after the link is ready; when the app is missing,
-                // the not-installed handler runs in place of the share.
+                // The WhatsApp check comes before the link is asked for: when the app is missing,
+                // the not-installed handler runs at once, since it needs no link.
+                if (!AppUtil.isPackageInstalled(getContext(), "com.whatsapp")) {
+                    AppUtil.handleWhatsappNotInstalled(getBaseActivity());
+                    return;
+                }
+
                 shareViaChannel(ShareItemList.ItemType.WHATSAPP, new GetLinkWithAppCallback() {
                     @Override
                     public void onLinkReady(String link) {
-                        if (AppUtil.isPackageInstalled(getContext(), "com.whatsapp")) {
-                            // The message is the share text, a space and the link.
-                            ShareUtil.shareWithWhatsApp(getBaseActivity(), getString(R.string.free_forever_dialog_share_text) + " " + link);
-                        } else {
-                            AppUtil.handleWhatsappNotInstalled(getBaseActivity());
-                        }
+                        // The message is the share text, a space and the link.
+                        ShareUtil.shareWithWhatsApp(getBaseActivity(), getString(R.string.free_forever_dialog_share_text) + " " + link);
                     }
                 });
             }
@@ -393,18 +405,25 @@
     }
 
     /**
-     * Reports only success or failure; the link itself is read from shortUrl.
-     */
-    private interface GetLinkCallback {
-        void onRequestFinished(boolean succeeded);
+     * One tap on a share button that is still waiting for a link.
+     */
+    private static class PendingShare {
+        final ShareItemList.ItemType channel;
+        final GetLinkWithAppCallback callback;
+
+        PendingShare(ShareItemList.ItemType channel, GetLinkWithAppCallback callback) {
+            this.channel = channel;
+            this.callback = callback;
+        }
     }
 
     /**
      * Sets the in-progress flag, then asks the generator for a link to the website address, tagged
-     * with the current time and the user's id. Both outcomes clear the flag and notify the
-     * callback, if one was given; only success stores the link.
-     */
-    private void requestShortUrl(final GetLinkCallback callback) {
+     * with the current time and the user's id. Both outcomes clear the flag and settle the waiting
+     * shares; only success stores the link. share is the tap this request is made for, or null when
+     * the link is fetched ahead of any tap.
+     */
+    private void requestShortUrl(final PendingShare share) {
         shortLinkInProgress = true;
         // The cast throws ClassCastException unless the host activity is a BaseActivity.
         ShortUrlGeneratorUseCase.create(TAG).generateUrl(
@@ -422,38 +441,49 @@
                         // field.
                         SendToFriendsDialogFragment.this.shortUrl = shortUrl;
                         shortLinkInProgress = false;
-                        if (callback != null) {
-                            callback.onRequestFinished(true);
-                        }
+                        onShortUrlRequestFinished(share);
                     }
 
                     @Override
                     public void onError() {
                         Timber.d("onGenerateUrlFailure");
                         shortLinkInProgress = false;
-                        if (callback != null) {
-                            callback.onRequestFinished(false);
-                        }
+                        onShortUrlRequestFinished(share);
                     }
 
                 });
     }
 
     /**
+     * Once a link is stored, every waiting share gets its channel link, whichever request brought
+     * it. Without a link only finishedShare, the tap the request was made for, is settled; the
+     * others keep waiting for their own requests.
+     */
+    private void onShortUrlRequestFinished(PendingShare finishedShare) {
+        if (shortUrl != null) {
+            // The list is emptied before the callbacks run, so no share can be delivered twice.
+            List<PendingShare> readyShares = new ArrayList<>(pendingShares);
+            pendingShares.clear();
+            for (PendingShare readyShare : readyShares) {
+                readyShare.callback.onLinkReady(buildChannelLink(readyShare.channel));
+            }
+        } else if (pendingShares.remove(finishedShare)) {
+            // There is no short link, so the bare website address is shared with no channel
+            // suffix. A null finishedShare is never in the list and ends up here with no effect.
+            finishedShare.callback.onLinkReady(getString(R.string.app_index_website_main_address));
+        }
+    }
+
+    /**
      * If a link is cached, the channel link is handed over at once. Otherwise a request is made
-     * first, and the callback fires only when that request ends.
-     */
-    private void shareViaChannel(final ShareItemList.ItemType channel, final GetLinkWithAppCallback callback) {
+     * for this share, and the callback fires when any request brings a link or when this one fails.
+     */
+    private void shareViaChannel(ShareItemList.ItemType channel, GetLinkWithAppCallback callback) {
         if (shortUrl == null) {
-            requestShortUrl(new GetLinkCallback() {
-                @Override
-                public void onRequestFinished(boolean succeeded) {
-                    // After a failed request shortUrl is still null, so the bare website address
-                    // is shared with no channel suffix.
-                    callback.onLinkReady(shortUrl != null ? buildChannelLink(channel)
-                            : getString(R.string.app_index_website_main_address));
-                }
-            });
+            PendingShare share = new PendingShare(channel, callback);
+            // The share is listed before its request starts, so that any outcome finds it there.
+            pendingShares.add(share);
+            requestShortUrl(share);
         } else {
             callback.onLinkReady(buildChannelLink(channel));
         }
